The village finder prints only the village centre's coordinates. A player then has to compare them with their own position to work out which way to walk and how far. The found-village message should also say roughly how far away the centre is horizontally and in which compass direction. The not-found message and the rules for using up the item should stay as they are.

When a village is found, `func_77659_a` reads the centre with `vill.func_180608_a()`, splits it into x, y and z, and sends "Village Center x y z" to the player. The player's own position is already at hand, since `new BlockPos(playerIn)` is what the search runs against. The message leaves that position out, so the player has to do the subtraction in their head. A finder item should also point the way, so I want the message to end with a distance and a direction.

I will put the wording in a small private helper, `describeOffset(from, to)`, next to `FindVillage`, and keep the item-use method short. The helper works only on the x and z differences. I could reuse `func_177951_i`, which `FindVillage` already uses for distance squared, but that value includes the height difference. A walking player cares about ground distance, and the direction is horizontal anyway, so the two numbers should agree. I compute `Math.sqrt` over `(double)dx*dx + (double)dz*dz` so that large coordinates cannot overflow an int, and round the result. For the direction I take `Math.atan2(dx, -dz)` in degrees. North is negative Z and east is positive X, so this gives 0 for north and 90 for east. I shift negative angles up by 360 and round to one of eight 45-degree sectors, taken modulo 8 so that angles near 360 map back to north. Eight sectors are enough to walk by. Splitting the signs of dx and dz instead would turn a one-block sideways offset into "north-east", which is misleading.

Edge cases. If the player stands in the same column as the centre, dx and dz are both zero. There is then no direction, and "0 blocks north" would be odd, so the helper returns "directly above or below you". Exactly at atan2's boundaries, an offset of (-1, 0) gives -90 degrees, which becomes 270, which is west. An offset of (0, 1) gives 180 degrees, which is south. Apart from the added suffix, the coordinate text stays exactly as it is. The not-found message, the `field_72995_K` check, the chunk check and the `field_75098_d` decrement are left alone. `FindVillage` is not touched, so its selection rules stay as they are.

Take a player at (0, 64, 0) and a centre at (10, 70, -10). Today the message is "Village Center 10 70 -10". With the change, dx is 10 and dz is -10. atan2(10, 10) is 45 degrees, which is north-east, and sqrt(200) is about 14.14, which rounds to 14. The message becomes "Village Center 10 70 -10 (14 blocks north-east)". A centre at (-3, 64, 0) seen from the same spot gives "(3 blocks west)".

A test should check the helper on its own, with one offset along each axis, the diagonals, the zero offset and a large-coordinate case. Together these pin down the sector mapping, the rounding and the same-column wording. The only visible change for players is the longer found-village message. The `VillageFinder()` constructor that the mod calls does not change.

@@ -43,7 +43,8 @@
 					int x = center.func_177958_n();
 				    int y = center.func_177956_o();
 				    int z = center.func_177952_p();
-				    IChatComponent message = new ChatComponentText("Village Center "+x+" "+y+" "+z);
+				    String offset = describeOffset(new BlockPos(playerIn), center);
+				    IChatComponent message = new ChatComponentText("Village Center "+x+" "+y+" "+z+" ("+offset+")");
 				    playerIn.func_145747_a(message);
 					
 					if (!playerIn.field_71075_bZ.field_75098_d){
@@ -82,4 +83,24 @@
       // Null when the collection is empty or when no village radius reaches pos.
       return result;
    }
+
+	// horizontal distance and compass direction from one position to another
+	private String describeOffset(BlockPos from, BlockPos to)
+    {
+      int dx = to.func_177958_n() - from.func_177958_n();
+      int dz = to.func_177952_p() - from.func_177952_p();
+      if (dx == 0 && dz == 0){
+          return "directly above or below you";
+      }
+      long dist = Math.round(Math.sqrt((double)dx * dx + (double)dz * dz));
+      // 0 degrees points north (-Z) and 90 degrees points east (+X).
+      double angle = Math.toDegrees(Math.atan2(dx, -dz));
+      if (angle < 0){
+          angle += 360.0;
+      }
+      String[] directions = {"north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"};
+      int sector = (int)Math.round(angle / 45.0) % 8;
+      return dist + " blocks " + directions[sector];
+   }
 }
